The receiver moves a file out of the incoming directory the moment it sees it, even when a sender is still copying it in. A slow copy can therefore be picked up half written. We want an optional settle time, set with setSettleTime(long millis) on the receiver, during which a file must stay unchanged before it is taken. Files still changing are passed over while others go ahead. A receiver that stops when its input runs out must wait for files still settling. Negative values are rejected with IllegalArgumentException. Without the setting, pick-up stays as it is.

The weakness sits in nextIncomingFile. It lists the incoming directory, sorts the files, skips anything that is not a plain file or is hidden, and renames the first remaining one to the working directory. Nothing asks whether the sender has finished. A successful rename is the only condition, and on most Unix file systems a rename succeeds while another process still has the file open for writing.

Take orders.xml, which will be 10240 bytes, with 4096 written when the receiver looks. Under the present lines isFile is true, isHidden is false, the rename goes through and the method returns the work file with 4096 bytes in it. Whatever is done with it next starts from a truncated document, which probably ends in a parse error and an alert for a file that was perfectly good.

A file that has just been created and holds 0 bytes is no better off. It is also renamed at once, and the rest of the receiver probably treats it as an empty file and sets it aside. The sender goes on writing into a file nobody will read again, and that loss is quieter than a parse error.

There is already one way out for a careful sender: hidden files are skipped, so on Unix it can write under a dot name and rename at the end. That only helps where the sender can be changed. For partners who simply copy a file in, the receiver has to be patient itself, so I want a settle time that whoever sets up the receiver can choose.

The simplest test would compare lastModified with the current time and take files older than the settle time. I don't trust it. Many copy tools preserve the original modification time, so a half-copied file can look days old, and on a network share the two clocks may disagree. Trying to lock the file is no better, because locks on Unix are advisory and a plain copy takes none.

So I rely on what the receiver itself observes. For each file not yet taken I remember its length, its modification time and when it was looked at. If the next look finds either value different, the memory is replaced and the wait starts again. If both are the same, the file is settled once the distance between the two looks reaches the settle time. I measure that distance with System.nanoTime, since a jump of the system clock must not release a file early.

With a settle time of 3000 and looks one second apart, orders.xml goes differently. The first look records 4096 bytes and passes it over. The second finds 10240 and records that instead. The next two find nothing changed but only about one and two seconds gone by, and the look after that, at about three seconds, takes the complete file. The file created with 0 bytes follows the same path: as soon as its length grows the wait begins anew, so it is not taken as empty while content is still arriving.

With the default of 0, isSettled returns true before it touches the map, so orders.xml is renamed at the first look, exactly as now. The constructor keeps its signature, which matters because XMLFileReceiver extends this class, and FFContextMediator reads only the flow name and the service id from a receiver. A setter is therefore the compatible place for the option. The field is volatile, because the setter is probably called from a thread other than the receiver's.

The loop needs one more condition. Today a null from nextIncomingFile together with a false keepRunning ends the run. With settling, null can also mean that files are there but not ready, and stopping then would leave them behind. filesSettling records whether the last look passed over such a file, and the loop breaks only when it is false. The cost is that a run without keepRunning lasts as long as some file keeps changing, which the documentation of the setter should say plainly.

In that situation the receiver falls through to the lines that set waiting, so a receiver without keepRunning can now report itself as waiting while a file settles. I think that is accurate, since it has nothing it may process. It only happens when a settle time is set, but anything that reads isWaiting as proof of an empty directory should be checked.

Order is the one real choice. I could hold back every later file until the first by name has settled, which keeps strict name order but lets one stalled transfer block everything behind it. I pass the unsettled file over instead, much as the method already passes over a file that another receiver moved first. Someone who depends on name order across files has to know this, so it belongs in the setter's comment.

The remembered states must not pile up or go stale. An entry goes away when its file is moved, and each successful listing drops the entries of files no longer there, for instance because another receiver took them. A settled file whose rename fails keeps its entry but does not set filesSettling, so it cannot keep a receiver without keepRunning alive; that matches the present behaviour, where a failed rename simply moves on to the next file. If the listing itself fails, filesSettling has already been reset and the method returns null as before.

This remains a judgement from outside. A sender that pauses for longer than the settle time still has its file taken early, and a modification time with coarse resolution can hide a rewrite of the same length within that resolution. The settle time also has no finer grain than the looks at the directory, so a very small value just means that the file must be unchanged at the following look. A negative value has no meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as 0.

A test with a small subclass and temporary directories should pin down that a file is taken at the first look with the default, that a file which grows between looks is taken only when it is complete, and that an empty file that later gets content arrives with that content. It should also check that a receiver without keepRunning ends only after the settling file has been taken, that a settled file goes ahead of an unsettled one with an earlier name, and that a negative value is rejected.

@@ -23,6 +23,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -33,6 +36,9 @@
  * A file read without error goes to the completion directory; the errors of a file are written to
  * &lt;file&gt;.err in the error directory, raise an alert, and the work file stays in the working
  * directory. Without keepRunning the receiver stops once the incoming directory is empty.
+ * With a settle time (setSettleTime) a file is taken only after it stayed unchanged for that long,
+ * so that a file its sender is still writing is left alone; a receiver without keepRunning then
+ * waits for the files that are still settling before it stops.
  */
 public abstract class FFReceiver extends YFCObject implements Service, Runnable {
 
@@ -46,6 +52,11 @@
     private volatile boolean running;
     private volatile boolean waiting;
     private volatile long waitStart;
+    private volatile long settleTime;
+    /** What was last seen of the incoming files not taken yet; used by the receiver thread only. */
+    private final Map<File, IncomingFileState> incomingStates = new HashMap<File, IncomingFileState>();
+    /** Whether the last look at the incoming directory passed over a file that is still settling. */
+    private boolean filesSettling;
     private Thread thread;
 
     public FFReceiver(FFConfigurationDescriptor.ReceiverConfig config, FFContextMediator mediator, boolean keepRunning) {
@@ -114,6 +125,28 @@
 
     public long timeSpentWaiting() {
         return waiting ? System.currentTimeMillis() - waitStart : 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the length and the modification time of an incoming file
+     * must stay the same before the file is taken. With 0, the default, a file is taken as soon as
+     * it is seen. The time is measured between looks at the incoming directory, so a file is taken
+     * at the first look after the time is over.
+     * A file that is still settling is passed over and does not hold up the files after it: with a
+     * settle time, files may be taken in another order than that of their names. A receiver without
+     * keepRunning does not stop as long as a file of the incoming directory keeps changing.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("The settle time must not be negative: " + millis);
+        settleTime = millis;
+    }
+
+    /** The settle time of incoming files in milliseconds, 0 when files are taken at once. */
+    public long getSettleTime() {
+        return settleTime;
     }
 
     /** The callback of the documents of this receiver: acknowledgements come back to it. */
@@ -146,7 +179,7 @@
                     raiseAlert(next.getName());
                 continue;
             }
-            if (!keepRunning)
+            if (!keepRunning && !filesSettling)
                 break;
             if (!waiting) {
                 waiting = true;
@@ -163,22 +196,49 @@
     }
 
     /**
-     * Moves the first file of the incoming directory (by name) to the working directory and
-     * returns it there; a file another receiver moved first is passed over. Null when none is left.
+     * Moves the first settled file of the incoming directory (by name) to the working directory and
+     * returns it there; a file another receiver moved first is passed over. Null when there is none
+     * to take; filesSettling then tells whether files are left that have not settled yet.
      */
     private File nextIncomingFile(File workDir) {
+        filesSettling = false;
         File[] files = new File(_cfg.getIncomingDirectory()).listFiles();
         if (files == null)
             return null;
         Arrays.sort(files);
+        // forget the files that were removed, or taken by another receiver, since the last look
+        incomingStates.keySet().retainAll(new HashSet<File>(Arrays.asList(files)));
         for (File f : files) {
             if (!f.isFile() || f.isHidden())
                 continue;
+            if (!isSettled(f)) {
+                filesSettling = true;
+                continue;
+            }
             File work = new File(workDir, f.getName());
-            if (f.renameTo(work))
+            if (f.renameTo(work)) {
+                incomingStates.remove(f);
                 return work;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether an incoming file stayed unchanged for the settle time. A file seen for the first
+     * time, or changed since the last look, is remembered as it is now and starts to settle anew.
+     */
+    private boolean isSettled(File f) {
+        long required = settleTime;
+        if (required == 0)
+            return true;
+        IncomingFileState seen = incomingStates.get(f);
+        IncomingFileState now = new IncomingFileState(f);
+        if (seen == null || !now.isUnchangedFrom(seen)) {
+            incomingStates.put(f, now);
+            return false;
+        }
+        return now.millisSince(seen) >= required;
     }
 
     /** Moves a file read without error to the completion directory, or deletes it when none is set. */
@@ -214,6 +274,30 @@
                     "createException", doc.getDocument());
         } catch (Exception e) {
             cat.error("Could not raise the alert for file " + fileName, e);
+        }
+    }
+
+    /**
+     * The length and modification time of an incoming file at one look at it. The time of the look
+     * is taken from System.nanoTime, so that a change of the system clock does not settle a file.
+     */
+    private static class IncomingFileState {
+        private final long length;
+        private final long lastModified;
+        private final long lookedAt;
+
+        IncomingFileState(File f) {
+            length = f.length();
+            lastModified = f.lastModified();
+            lookedAt = System.nanoTime();
+        }
+
+        boolean isUnchangedFrom(IncomingFileState earlier) {
+            return length == earlier.length && lastModified == earlier.lastModified;
+        }
+
+        long millisSince(IncomingFileState earlier) {
+            return (lookedAt - earlier.lookedAt) / 1000000;
         }
     }
 
